The taxi request form forgets what the user has chosen whenever Android recreates the screen. This happens on rotation and when the process is reclaimed while the place search is open. Afterwards the start falls back to the current location, or to nothing if that is gone too. The destination and the distance label come back empty, and a place that was just picked arrives without its partner. The user has to pick both places again before publishing. The chosen places, the search city and the distance shown should survive recreation, and the location default should not override a restored start.

Right now the screen keeps its chosen places and search city in plain fields: mStartStr, mStartLng, mStartLat, mEndStr, mEndLng, mEndLat and mCityCode. There is also no onSaveInstanceState override. When Android destroys and recreates the activity, every field goes back to its initializer: empty names and 0.0 coordinates. intDataObj then copies CommonConst.location into the start, but only if a location name and two nonzero coordinates are set.

The labels do not rescue this. The start, end and distance views are plain TextViews filled from code with setText, and a TextView does not keep programmatically set text across recreation by default. The price field is an EditText with an id, and the framework restores its typed text on its own, so the price survives while the places do not. The result is a form that looks half filled.

Here is a concrete case under the present lines. A user is located at a place whose name CommonConst holds, so the start is filled. The user picks a destination, which sets mEndStr and shows the distance as "约" plus the kilometres plus "公里". Then the user rotates the phone. After recreation intDataObj fills the start again from CommonConst, but mEndStr is "", the end label is empty and the distance label is empty. Pressing publish stops at the check for an empty mEndStr and shows "请选择目的地", even though the user already chose one.

The harder case is process death while the POI list is in front. The user has a start set and taps the end view, which calls pickPlace with REQUEST_END. The system kills the process, and later the user picks a place. The activity is rebuilt, and onActivityResult arrives with RESULT_POI and REQUEST_END. It sets mEndStr, mEndLng and mEndLat. But the start was lost with the process, and CommonConst is probably static state that was lost too, so mStartStr is "". The check that needs both names to be non-empty fails, no distance is shown, and the start has to be picked again. Restoring the state fixes exactly this, because onActivityResult runs after onCreate and finds the restored start in place.

So I want the seven fields saved into the outgoing bundle and read back on creation, with the labels refilled from them. I will give the bundle its own private key constants. These keys live only in the saved instance state. They have nothing to do with the "taxi" SharedPreferences file or its demandId, demandLng and demandLat entries, so the stored demand format and the pages that read it stay as they are.

The order of restoring matters. I am fairly sure the base activity drives intDataObj, initView, initListener and initData itself, probably from its setContentView or from its own onCreate. I do not want to depend on which one. So the restore runs at the very top of onCreate, before super.onCreate. That only assigns fields on this instance, which is safe before the superclass runs. Whichever of the two triggers the init methods, they see the restored values.

The second ordering problem is intDataObj. It overwrites the start with the current location whenever a location is known. After a restore that would throw away a start the user chose by hand and replace it with wherever the phone is now. I will add a boolean field that records that a restore happened, and make intDataObj skip the location default when it is set. The comment on that branch has to say so, because right now it claims the branch is reached only when a name and two nonzero coordinates are set.

One option is to restore inside onRestoreInstanceState instead. That callback runs after onCreate, so by then intDataObj has already replaced the start and initView has already set the labels. I would have to redo both by hand. Reading the bundle in onCreate avoids that. Another option is to persist the draft form in SharedPreferences next to the demand keys. That would make an abandoned draft outlive the task, and it would add entries to a file other pages read. The instance-state bundle is the right lifetime for a half-filled form.

For the labels, initView already sets the start text. It also needs to set the end text and to show the distance when both places are restored. The distance logic lives only inside onActivityResult today: it checks that both names are non-empty and then writes the label. I will move it into a small private method and call it from both places. Its behaviour stays the same: it only writes the label when both names are present, and it never clears it. getKilometre recomputes the distance from the restored coordinates, so the label after a rotation matches the one before it to the decimal. With a start and end whose straight-line distance is 12345 metres, the label reads "约12.3公里" both before and after.

On the restore I read the names with getString and turn a null into "". That matches how onActivityResult treats a missing "str", and it keeps the empty-string checks in publishDemand and in the distance method working. The coordinates come back through getDouble with a default of 0.0, the same value the fields start with. I also treat the bundle as ours only if it contains the start-name key. If the key is missing, the bundle is one from the framework without our state, and the method leaves everything untouched and does not set the restored flag.

Saving happens in onSaveInstanceState after calling the superclass, so the view hierarchy state, including the price EditText, is still saved. I store all seven fields, mCityCode among them. mCityCode is always "" today, but it is part of what pickPlace sends to the search page and should come back with the rest.

Some things stay out of scope on purpose. Whether a demand is open is still read from SharedPreferences in showDemandState, which initData calls, so the choice between the form and the demand panel after recreation is unchanged. A publish or cancel callback that is in flight during recreation still refers to the old instance through mContext. That is a separate problem, and I am not touching the network flow here. ToastUtil, RESULT_POI and every other member other pages use keep their names and behaviour. The header comment should mention that the chosen places now survive recreation.

A test should pin down a few things. First, rotating with both places chosen keeps both labels, the distance text and the coordinates sent to publish. Second, a start chosen by hand that differs from CommonConst.location is not replaced after recreation. Third, simulated process death before a RESULT_POI for REQUEST_END keeps the start and shows the distance once the result arrives. Fourth, a first launch with no saved state still takes the current location as the default start.

@@ -4,7 +4,9 @@
  * publishDemand checks the places and the price, sends the request through mSyncComClient and, on
  * success, stores the demand id and start point. showDemandState reads the stored id to switch
  * between the request form and the demand panel. cancelDemand clears the three keys so the form
- * comes back.
+ * comes back. The chosen places and the search city are kept in the saved instance state, so a
+ * rotation or a process restart while the place search is open does not lose them; a restored
+ * start is not replaced by the current location.
  */
 package com.pellania.forc2c.activity;
 
@@ -43,6 +45,18 @@
 	/** C2CTaxiPoiListActivity 选中后返回的结果码（不是 RESULT_OK） */
 	static final int RESULT_POI = 1;
 
+	/**
+	 * Keys of the saved instance state. They are used only to rebuild this page and have nothing to
+	 * do with the "taxi" SharedPreferences entries.
+	 */
+	private static final String STATE_START_STR = "state_start_str";
+	private static final String STATE_START_LNG = "state_start_lng";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_END_STR = "state_end_str";
+	private static final String STATE_END_LNG = "state_end_lng";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_CITY_CODE = "state_city_code";
+
 	private C2CTaxiMainActivity mContext = this;
 
 	private View mPublishLayout;
@@ -65,18 +79,27 @@
 	private double mEndLng = 0.0;
 	private double mEndLat = 0.0;
 
+	/**
+	 * True when the places came back from a saved state, so the current location must not replace
+	 * a start the user already chose.
+	 */
+	private boolean mRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 先恢复选点，后面的初始化（默认出发地、标签）才能读到
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c2c_activity_taxi_main_layout);
 	}
 
 	@Override
 	public void intDataObj() {
-		// 已定位时以当前位置为默认出发地
-		if (!"".equals(CommonConst.location) && CommonConst.longitude != 0 && CommonConst.latitude != 0) {
-			// Reached only when a place name and two nonzero coordinates are set, so a fix at
-			// exactly zero longitude or latitude counts as no fix.
+		// 已定位且没有恢复的选点时以当前位置为默认出发地
+		if (!mRestored && !"".equals(CommonConst.location) && CommonConst.longitude != 0
+				&& CommonConst.latitude != 0) {
+			// Reached only when nothing was restored and a place name and two nonzero coordinates
+			// are set, so a fix at exactly zero longitude or latitude counts as no fix.
 			mStartStr = CommonConst.location;
 			mStartLng = CommonConst.longitude;
 			mStartLat = CommonConst.latitude;
@@ -92,6 +115,9 @@
 		mPriceView = (EditText) findViewById(R.id.edit_price);
 		mDistanceView = (TextView) findViewById(R.id.text_distance);
 		mStartView.setText(mStartStr);
+		// After a restore the end and the distance come back too; on a fresh start both are empty.
+		mEndView.setText(mEndStr);
+		showDistance();
 	}
 
 	@Override
@@ -192,6 +218,13 @@
 			mEndStr = str == null ? "" : str;
 			mEndView.setText(mEndStr);
 		}
+		showDistance();
+	}
+
+	/**
+	 * 两地都选好时显示直线距离
+	 */
+	private void showDistance() {
 		// The distance is shown only once both places have names, and changing either place
 		// recomputes it.
 		if (!"".equals(mStartStr) && !"".equals(mEndStr)) {
@@ -277,6 +310,43 @@
 	}
 
 	/**
+	 * 保存选点，页面重建后由 restoreState 读回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_STR, mStartStr);
+		outState.putDouble(STATE_START_LNG, mStartLng);
+		outState.putDouble(STATE_START_LAT, mStartLat);
+		outState.putString(STATE_END_STR, mEndStr);
+		outState.putDouble(STATE_END_LNG, mEndLng);
+		outState.putDouble(STATE_END_LAT, mEndLat);
+		outState.putString(STATE_CITY_CODE, mCityCode);
+	}
+
+	/**
+	 * 从保存的状态恢复选点；没有保存过时保持初始值
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Only a bundle written by onSaveInstanceState holds the start key.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_STR)) {
+			return;
+		}
+		// A missing name becomes "", the same value that counts as an unset place elsewhere.
+		String start = savedInstanceState.getString(STATE_START_STR);
+		mStartStr = start == null ? "" : start;
+		mStartLng = savedInstanceState.getDouble(STATE_START_LNG, 0.0);
+		mStartLat = savedInstanceState.getDouble(STATE_START_LAT, 0.0);
+		String end = savedInstanceState.getString(STATE_END_STR);
+		mEndStr = end == null ? "" : end;
+		mEndLng = savedInstanceState.getDouble(STATE_END_LNG, 0.0);
+		mEndLat = savedInstanceState.getDouble(STATE_END_LAT, 0.0);
+		String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		mCityCode = cityCode == null ? "" : cityCode;
+		mRestored = true;
+	}
+
+	/**
 	 * 提示工具，定位和地点搜索的各页共用
 	 */
 	public static class ToastUtil {
